Tapping a message notice sometimes shows the loading dialog briefly and then nothing happens, and the logs give no clue why. The adapter writes one cryptic line with the raw response and nothing else. Request failures are swallowed. Responses that decrypt to nothing, or that lack result data or a message URL, end silently. Taps that are ignored because there is no database or no notice id leave no trace.

Every way a tap can end should leave a clear log line naming the notice and the reason, so support can tell a failed request from an empty detail. On-screen behaviour must stay exactly as it is.

The adapter binds notice rows and handles taps. A tap marks the notice read and shows a wait dialog. It then asks MyAPI for the notice detail. When the decrypted detail carries a message URL, it opens a web view. Many of those steps can end without any visible effect, and only one of them writes anything to the log.

That single line sits at the top of dataSuccess. It logs ServerDataDeal.class, then the fixed text "  111生成的 json  ", then the raw result. It does not say which notice the response belongs to. It does not say what happens to the response afterwards. Someone reading the log sees a class name and an encrypted blob, and nothing else.

After that line there are three nested null checks: on res, on res.getResultData() and on getMsgUrl(). Each has no else branch. If decryption returns null, if the result data is missing, or if the URL is null, the method falls through and dataFinish dismisses the dialog. To the user the app flashed a spinner and did nothing. In the log, those three cases look identical to a successful open.

dataFailuer has an empty body. A network or server failure arrives with a status and a message, and both are dropped. A request failure is one way a tap can fail, and today it leaves nothing at all.

Before the request starts, the tap handler checks db != null and then checks that noeID is not empty. Neither check has an else branch, so a tap that is ignored for either reason is also silent. The same holds in getView: a row whose id is empty never gets its read-state styling, and nothing says so.

There is a subtlety in how noeID is built, as "" + bean.getNoeID(). A null id becomes the text "null", not "", so it passes the emptiness check and gets sent to the API. I am not changing that behaviour here. Logging the id on every tap and request at least makes a literal "null" id visible in the log, which is exactly the kind of thing these diagnostics should surface.

The handler also casts context to Activity twice: once for ConfigDialogManager.createWaitDialog and once for ServerDataDeal.decryptDataAndDeal. All known callers pass an Activity: one fragment passes getActivity(), and two activities pass themselves. If someone ever passes an application context, the cast throws, and the crash trace would not explain why. I want a log line just before the cast that names the actual context class when it is not an Activity. The cast itself stays unchanged, so behaviour does not change; the line only explains the crash that follows.

My plan is to keep using LogUtil.log(LogUtil.TAG, ...), the only logging call the file already uses, with the same tag. So that these lines can be filtered out from everything else under that shared tag, I add a private static final prefix string. I considered a separate tag, but LogUtil.log is only ever called here with LogUtil.TAG, and I do not want to assume how the library treats other tags. A private constant is invisible to callers, so nothing under uses is affected.

The places to touch follow from the gaps. The first is the constant. The second is the constructor, which logs once when db is null (every tap will then be ignored) and logs the size of the list, or that the list is null. The third is getView, which gets an else on the empty-id check. Fourth, the tap handler logs the position and id, plus the non-Activity warning. Fifth, just before MyAPI.getMessageDetail, a line records that the notice was marked read and the request is starting. Sixth, the callbacks: dataSuccess gets a labelled response line in place of the cryptic one, and an else branch at each of the three null checks; dataFinish and dataFailuer get their own lines. Seventh, the tap handler ends with else branches for the two ignored-tap cases.

The click listener is an anonymous class, and position is a plain parameter. Rather than assume the build allows capturing effectively-final locals, I copy it into a final int clickPosition just before setOnClickListener. That matches how the file already captures bean, noeID and vh. I will not change the getView signature.

I keep the nested if structure in dataSuccess and add else branches to it. I do not turn it into early returns. The nesting mirrors the three conditions exactly, and else branches make it obvious that the successful path is untouched. The response line still calls result.toString() just as the old line did, so a null result behaves exactly as before.

Edge cases. The context null check in the warning uses a ternary, so the log line itself never throws on a null context. The list-size log in the constructor handles a null list, though getCount would still fail on one as it does today. The empty-id log in getView fires on every bind of such a row. Real ids should rarely be empty, so that is acceptable noise for a diagnostic. Comments stay true: the db field comment still says taps do nothing without a database, and they still do nothing beyond writing a log line.

Consider a tap on position 2 whose noeID is "1047", where the server returns a detail with no message URL. Today the dot hides, the dialog shows and is dismissed, and the log holds only the class-name line with the payload. With the new lines, the log reads in order: the tap on position 2 with notice id 1047; marking read and requesting the detail; the response for 1047; that the detail for 1047 has no message URL so the web view is not opened; and that the request finished. The screen does exactly what it did before. Now consider the same tap when the request fails. Today the log is completely empty. The new dataFailuer line records notice 1047 together with the status and message the callback received.

For tests, an instrumented test with a stub ApiCallback path should pin three things. First, each of the three null branches in dataSuccess produces exactly one explanatory line and never calls UIHelper. Second, a failure logs the status and message while the dialog is still dismissed through dataFinish. Third, a tap with a null db still calls neither readClickListener nor MyAPI. The read-state styling and the order of setMessageIsRead before the request should be asserted unchanged.

@@ -45,12 +45,20 @@
      */
     private MessageDataBaseUtils db;
     private onReadClickListener readClickListener;
+    /**
+     * Prefix for this adapter's log lines, so they can be told apart from others under LogUtil.TAG.
+     */
+    private static final String LOG_PREFIX = "MessageNoticeAdapter ";
     public MessageNoticeAdapter(Context context, MessageDataBaseUtils db,
                                 List<MessageNoticeRes.MessageNoticeResBean.ListNoticeBean> list , onReadClickListener readClickListener){
         this.context = context;
         this.readClickListener = readClickListener;
         this.db = db;
         this.list = list;
+        if (db == null) {
+            LogUtil.log(LogUtil.TAG, LOG_PREFIX + "created without a message database; read state is not shown and taps are ignored");
+        }
+        LogUtil.log(LogUtil.TAG, LOG_PREFIX + "created with " + (list == null ? "a null list" : list.size() + " notices"));
     }
     @Override
     public int getCount() {
@@ -103,18 +111,26 @@
                     vh.iv_dot.setVisibility(View.VISIBLE);
                     vh.tv_name.setTextColor(ContextCompat.getColor(context,R.color.xiaoshutou_text_333333));
                 }
+            } else {
+                LogUtil.log(LogUtil.TAG, LOG_PREFIX + "position " + position + " has an empty notice id; read state not applied");
             }
 
         }
 
+        final int clickPosition = position;
         vh.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.log(LogUtil.TAG, LOG_PREFIX + "tap on position " + clickPosition + ", notice id " + noeID);
                 if(db != null) {
                     if (!"".equals(noeID)) {
 
                         // The context is cast to Activity here and in the detail parsing, so the
                         // adapter needs an Activity context.
+                        if (!(context instanceof Activity)) {
+                            LogUtil.log(LogUtil.TAG, LOG_PREFIX + "context " + (context == null ? "null" : context.getClass().getName())
+                                    + " is not an Activity; the wait dialog and detail parsing need one");
+                        }
                         final Dialog dialog = ConfigDialogManager.createWaitDialog((Activity) context,"加载中...");
                         dialog.show();
 
@@ -125,10 +141,11 @@
                         vh.tv_name.setTextColor(ContextCompat.getColor(context,R.color.xiaoshutou_text_999999));
 
                         readClickListener.setOnReadClickLisnter();
+                        LogUtil.log(LogUtil.TAG, LOG_PREFIX + "notice " + noeID + " marked read; requesting detail");
                         MyAPI.getMessageDetail(noeID, new ApiCallback() {
                             @Override
                             public void dataSuccess(String result) {
-                                LogUtil.log(LogUtil.TAG,ServerDataDeal.class + "  111生成的 json  "+ result.toString());
+                                LogUtil.log(LogUtil.TAG, LOG_PREFIX + "detail response for notice " + noeID + ": " + result.toString());
                                 MessageDetailResponse res = ServerDataDeal.decryptDataAndDeal((Activity) context, result, MessageDetailResponse.class);
                                 if (res != null) {
                                     if(res.getResultData() != null){
@@ -137,24 +154,36 @@
                                         // twice, along with the bean's title and the share_content
                                         // string.
                                         if(res.getResultData().getMsgUrl() != null){
+                                            LogUtil.log(LogUtil.TAG, LOG_PREFIX + "opening web view for notice " + noeID + " at " + res.getResultData().getMsgUrl());
                                             UIHelper.showWebViewMessageNoticeActivity(context,res.getResultData().getMsgUrl(),"",bean.getTitle(),res.getResultData().getMsgUrl()
                                                                                                , context.getString(R.string.share_content));
+                                        } else {
+                                            LogUtil.log(LogUtil.TAG, LOG_PREFIX + "detail for notice " + noeID + " has no message URL; web view not opened");
                                         }
+                                    } else {
+                                        LogUtil.log(LogUtil.TAG, LOG_PREFIX + "detail for notice " + noeID + " has no result data; web view not opened");
                                     }
+                                } else {
+                                    LogUtil.log(LogUtil.TAG, LOG_PREFIX + "detail for notice " + noeID + " could not be decrypted or parsed; web view not opened");
                                 }
                             }
                             @Override
                             public void dataFinish() {
+                                LogUtil.log(LogUtil.TAG, LOG_PREFIX + "detail request for notice " + noeID + " finished; closing wait dialog");
                                 dialog.dismiss();
                             }
 
                             @Override
                             public void dataFailuer(int status, String msg) {
-
+                                LogUtil.log(LogUtil.TAG, LOG_PREFIX + "detail request for notice " + noeID + " failed with status " + status + ": " + msg);
                             }
                         });
+                    } else {
+                        LogUtil.log(LogUtil.TAG, LOG_PREFIX + "tap on position " + clickPosition + " ignored: empty notice id");
                     }
 
+                } else {
+                    LogUtil.log(LogUtil.TAG, LOG_PREFIX + "tap on position " + clickPosition + " ignored: no message database");
                 }
             }
         });
